The channel tests claim that a weighted pick is kept for the whole install, but they only look at it within a single run, where a value remembered in memory would satisfy them just as well. If the pick were never stored, users would be re-attributed to another channel at the next launch and no test would notice.

Please cover what happens when the app starts again on the same install: the picked channel must hold even though the manifest weights have changed, and the region-based channel name must come out the same. First-launch behaviour should stay covered as it is.

The weighted test ends by swapping the weights in the manifest and asserting that the pick has not moved, under a comment saying the pick is kept for the install. Between the two calls, though, nothing replaces the ChannelUtil singleton. The comment in setUp says outright that an instance with its values already resolved would be reused if it were not reset, and that is what happens inside this test. So the last assertion shows that a live object remembers its answer, which is a much weaker statement than the one in the comment.

The difference matters because a channel pick is an attribution. If ChannelUtil kept the pick only in a field, the present assertion would very likely still pass, while a real device would draw again on every process start. The comment above the preferences reset speaks of a channel picked or a region stored, so the pick is probably written to the default shared preferences. I am relying on that for the new cases to pass, and the file should state that expectation explicitly.

What is missing is a way to express a second run. setUp already holds the necessary step, the reflective reset of the private static instance, but it sits next to the clearing of the preferences and cannot be used alone. I move the reset into a helper, restartChannelUtil, and have setUp call it. A fresh install is then cleared preferences plus a restart, and a later launch is the restart alone. Calling setUp again from a test would not do, since it wipes the very data I want to see survive. Repeating the three reflection lines in each test would work but would bury the intent.

With the manifest value first:0|second:1 only the second entry can be drawn, so the first run gives "second". The new case then restarts and writes first:1|second:0. Under those weights a new draw can only give "first", so getting "second" means the value came from storage. With the present steps there is no new instance between the two manifests, so an implementation without any storage could answer "second" from memory and go unnoticed. With the restart in between, it would answer "first" and fail.

That argument depends on the swapped weights really leading to the first entry on a clean install. The weighted case starts with all the weight on its last entry, so code that ignored weights and always took the last one would pass it, and would pass my restart case too. I therefore add a counterpart that starts with nothing stored, uses first:1|second:0 and expects "first". The two cases share a manifest and differ only in what was stored before, which is the distinction I want pinned.

The region side has the same gap in a smaller form. The google test stores "jp" and checks the region, the names and the country against one instance. After a restart, the same stored region and the same manifest should again give "jp" and "google-jp". I append those two checks to the existing test, because the setup is identical and a separate test would only repeat it. Changing the region between runs is another question; whether the name should follow the new region is a product decision I would have to check, so I leave it out.

I keep the same-instance assertion, since staying stable within a run is worth checking too, but narrow its comment to what it shows. The comment beside the reflection also has to speak of the previous instance in general, as the helper now serves restarts within a test as well as the start of each test. The header gains a sentence on the helper so that the two kinds of start are not confused.

I do not assert the id or flag after a restart with different weights. Nothing here tells me whether they follow the stored pick or the current manifest, and guessing would pin behaviour nobody has decided. The helper declares Exception as setUp does, so the tests that call it declare it too. It simulates a new process only as far as ChannelUtil is concerned: any other singleton lives on, which is enough for these cases.

@@ -2,7 +2,8 @@
  * Tests how ChannelUtil reads channel meta-data from the manifest. setUp points UserAppEnv at the
  * app, clears the default shared preferences and resets the singleton, so each test resolves as on
  * a fresh install; setChannelMeta writes UMENG_CHANNEL and a fixed CHANNEL_GROUP into the
- * package's meta-data.
+ * package's meta-data. restartChannelUtil resets the singleton alone and keeps the preferences, so
+ * what follows it resolves as in a later run of the same install.
  */
 package com.common.common.utils;
 
@@ -35,8 +36,13 @@
         com.common.UserAppEnv.appContext = app;
         // a fresh install: no channel picked or region stored yet, and a new ChannelUtil
         app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().clear().commit();
-        // The private static instance is reset by reflection; otherwise the previous test's
-        // instance, with its values already resolved, would be reused.
+        restartChannelUtil();
+    }
+
+    // The next run of the app: a new ChannelUtil, with the stored preferences left as they are.
+    private void restartChannelUtil() throws Exception {
+        // The private static instance is reset by reflection; otherwise the previous instance,
+        // with its values already resolved, would be reused.
         Field instance = ChannelUtil.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -60,13 +66,33 @@
         assertEquals("huawei", ChannelUtil.getInstance().getFlag());
         assertEquals("groupA", ChannelUtil.getInstance().getGroup());
 
-        // the pick is kept for the install, whatever the manifest says later
+        // the running instance keeps the pick, whatever the manifest says later
         setChannelMeta("huawei:1|vivo:0");
         assertEquals("vivo", ChannelUtil.getInstance().resolveChannel());
     }
 
     @Test
-    public void googleChannelsCarryTheStoredRegion() {
+    public void weightedPickSurvivesARestart() throws Exception {
+        setChannelMeta("first:0|second:1");
+        assertEquals("second", ChannelUtil.getInstance().resolveChannel());
+
+        // With the weights swapped a new pick could only be the first entry, so the second one
+        // has to come from what the earlier run stored.
+        restartChannelUtil();
+        setChannelMeta("first:1|second:0");
+        assertEquals("second", ChannelUtil.getInstance().resolveChannel());
+    }
+
+    @Test
+    public void freshInstallFollowsTheSwappedWeights() {
+        // The counterpart of the restart: with nothing stored, the same manifest gives the first
+        // entry.
+        setChannelMeta("first:1|second:0");
+        assertEquals("first", ChannelUtil.getInstance().resolveChannel());
+    }
+
+    @Test
+    public void googleChannelsCarryTheStoredRegion() throws Exception {
         // The region is stored before the meta-data is read; the channel name is then channel and
         // region joined by a hyphen.
         SharedPreferencesUtil.getInstance().setString(app, "APPLocal", "jp");
@@ -76,5 +102,10 @@
         assertEquals("google-jp", ChannelUtil.getInstance().getChannelName());
         assertEquals("google-jp", ChannelUtil.getInstance().resolveChannel());
         assertEquals("jp", ChannelUtil.getInstance().getCountry());
+
+        // the next run reads the same region from the preferences and builds the same name
+        restartChannelUtil();
+        assertEquals("jp", ChannelUtil.getInstance().getRegion());
+        assertEquals("google-jp", ChannelUtil.getInstance().getChannelName());
     }
 }
